The op-only /event stop always ends both the drop boost and the XP boost together. An admin who wants to end just one of them early has to stop both and start the other again, which resets its remaining time. It should be possible to stop either boost on its own.

Today the "stop" literal in register has a single executes. It resolves the group and removes both "BoostDrops" and "BoostXp" from the group's custom data. Because active and tickWorld both treat a missing end time as 0, this ends every boost at once. There is no way to pick one. The only workaround is to stop everything and rerun the other boost with a guessed number of minutes. That restarts it from now with a new length, so its progress on the boss bar no longer matches what players saw.

I keep plain /event stop as it is and give it two optional sub-literals, double_drops and xp_boost. These are the same names used to start the boosts, so the command reads symmetrically. All three paths go through one small helper. It resolves the group the same way, so the ADMIN_EVENTS check and the non-player failure stay identical, and then removes only the keys it is given. I use sub-literals rather than a string argument because the file already builds its subcommands from literals, and literals give tab completion for free. The "Length" keys stay in place just as the current stop leaves them. They are harmless, since a boost is judged only by its end time, and boost overwrites the length on the next start.

The boss bar needs no separate change. tickWorld picks the running boost on every call. If only the drop boost is removed while the XP boost still runs, the next tick shows the XP boost on the same bar. If nothing runs, it removes the bar as before. For example, suppose the drop boost has 20000 ticks left and the XP boost has 5000. Today /event stop ends both and the bar disappears. With /event stop double_drops, only the drop boost ends and the bar switches to the XP boost, showing 4 and "10" (5000 / 1200 = 4, and 5000 / 20 % 60 = 10). Its progress is 5000 over its stored length.

Stopping a boost that is not running removes a missing key and still returns 1, which matches the current stop. A test should check that stopping one boost leaves the other's end time and its active result untouched. It should also check that the bare stop still clears both.

@@ -99,14 +99,11 @@
 						.executes(ctx -> boost(ctx, "BoostXp", 30))
 						.then(Commands.argument("minutes", IntegerArgumentType.integer(1, 240))
 								.executes(ctx -> boost(ctx, "BoostXp", IntegerArgumentType.getInteger(ctx, "minutes")))))
-				.then(Commands.literal("stop").executes(ctx -> {
-					WorldGroup group = group(ctx);
-					// Removing both end times makes the next tickWorld find no running boost and
-					// take the bar down.
-					group.levelData().custom().remove("BoostDrops");
-					group.levelData().custom().remove("BoostXp");
-					return 1;
-				})));
+				// Plain stop ends both boosts; naming one ends only that boost.
+				.then(Commands.literal("stop")
+						.executes(ctx -> stop(ctx, "BoostDrops", "BoostXp"))
+						.then(Commands.literal("double_drops").executes(ctx -> stop(ctx, "BoostDrops")))
+						.then(Commands.literal("xp_boost").executes(ctx -> stop(ctx, "BoostXp")))));
 	}
 
 	private static int boost(CommandContext<CommandSourceStack> ctx, String key, int minutes) throws CommandSyntaxException {
@@ -130,6 +127,14 @@
 		return 1;
 	}
 
+	private static int stop(CommandContext<CommandSourceStack> ctx, String... keys) throws CommandSyntaxException {
+		WorldGroup group = group(ctx);
+		// Removing an end time makes the next tickWorld find that boost no longer running: the
+		// bar switches to the other boost if it still runs, or is taken down if none does.
+		for (String key : keys) group.levelData().custom().remove(key);
+		return 1;
+	}
+
 	private static boolean active(ServerLevel level, String key) {
 		WorldGroup group = CoWorldManager.groupOf(level);
 		// A missing key reads as 0, which is never later than the game time, so a boost that was
